The nearby-users controller gives the screen no way to tell what its list means. After every fetch the listener receives the same list whether the reply succeeded, the server refused the request with a non-zero Result (the list is emptied), or the request or decoding failed (old users are kept). Overlapping fetches can also finish out of order, so a slow reply to an older request can overwrite newer users.

The controller should say how the latest fetch ended, with the server's Result code and when the list last changed, and whether a fetch is still pending. Replies to superseded requests should be ignored.

Today GetUsers builds a fresh GetUserTask on every call and executes it. Nothing records which call a task belongs to. In onPostExecute, every task that completes copies its list into userObjects when the list is non-null, then calls the listener with userObjects. The controller keeps no other state about the fetch. The listener therefore gets the same list object whatever happened, and it has no way to learn why.

Three outcomes collapse into that one notification. When the server answers with a Result other than "0", decodeResponseBody returns an empty list. That list is non-null, so userObjects is cleared and the listener sees an empty list. The screen cannot tell this from a real "nobody nearby". When the reply is malformed, decodeResponseBody returns null. When anything in sendRequestToServer throws, doInBackground swallows the exception and returns null. In both of those cases the old users stay and the listener is called with them, as if they were fresh. The existing comment in onPostExecute already admits this: "the listener is still notified with them".

The second problem is ordering. The fragment starts a fetch with GetUsers(1000, 50, ...) and probably does so again when the location changes or the view comes back. Two tasks can then be in flight at once. Whichever finishes last wins. Suppose call A starts, then call B. B's reply arrives first with 3 users and A's arrives later with 5 users from the older position. Today the listener sees 3 users, and then userObjects is overwritten with A's 5, which are now the wrong ones. With the new lines, each GetUsers call increments a private requestSerial and hands that number to its task. When A's reply arrives, its serial 1 no longer matches requestSerial 2. A is logged and dropped: the list is not touched and the listener is not called. B's 3 users stay.

I keep the listener interface as it is. It lives outside this class and a screen and a test already implement processReceivedList with a single list argument. Adding a method to it would break all of them. Instead the outcome goes on the controller, which every caller already reaches through getSharedInstance. That matches how the class exposes listener and userObjects today, as public fields. I add a public nested enum FetchStatus with NONE, SUCCESS, SERVER_REJECTED, REQUEST_FAILED and INVALID_RESPONSE. I also add the public fields lastFetchStatus, lastResultCode and lastListUpdateTime, and a method isFetching. All of them are written in onPostExecute before the listener is called, so a listener that reads them inside processReceivedList sees the outcome that belongs to the list it was just given.

The outcome has to be worked out on the background thread, where the request and decoding happen, but published on the UI thread. So the task gets its own status and resultCode fields, and onPostExecute copies them across. status starts as REQUEST_FAILED. decodeResponseBody overwrites it as soon as it reads Result: SUCCESS for "0", SERVER_REJECTED otherwise, and it stores the Result text in resultCode. Its JSONException catch sets INVALID_RESPONSE. The catch in doInBackground sets REQUEST_FAILED again. An exception that escapes after a decode must not leave SUCCESS standing next to a null list.

One path needs an explicit check. getResponseBody returns null when reading the body throws an IOException. At the moment that null goes straight into decodeResponseBody. Building a JSONObject from null probably throws something other than JSONException, and it ends up in the generic catch of doInBackground anyway. I would rather call this what it is: the body could not be read. So sendRequestToServer now returns null right away, with status REQUEST_FAILED, when responseText is null. The caller gets the same null as before. The only difference is that no exception is raised to get there.

I deliberately leave the list handling as it is. A rejected reply still empties userObjects, and a failed or malformed one still keeps the previous users. The listener is still notified in every case for the latest call. Changing those would change what the fragment displays today, and that is not what is being asked. The status only makes the difference readable. lastListUpdateTime is set whenever userObjects is actually replaced, so for SUCCESS and for SERVER_REJECTED, and not otherwise. It therefore tells the screen how old the users it shows are. It does not tell when the last successful reply arrived. I name and document it that way to avoid promising more than it means.

Take a reply of {"Result":"2"}. Today the listener gets an empty userObjects and nothing else. With the new lines, the list is emptied the same way, lastFetchStatus is SERVER_REJECTED, lastResultCode is "2", lastListUpdateTime is the current time, and isFetching returns false. A reply of {"Result":"0","List":[...]} in which one entry lacks "carType" gives INVALID_RESPONSE with lastResultCode "0". Result was read before the entry failed, which is why it is documented as the Result of the latest reply and not as proof of success. userObjects keeps its previous contents.

isFetching compares requestSerial with a private completedSerial that only the latest task sets when it publishes. Both start at 0, so before any call it returns false. After a call it returns true until that call's reply is published. A superseded reply does not change completedSerial. If its successor is still outstanding, the controller correctly keeps reporting a fetch in progress.

All of these fields are touched only on the UI thread. GetUsers has to run there because AsyncTask.execute requires it, and onPostExecute runs there too. So no synchronisation is needed and the int counters are safe. The status and resultCode fields inside the task are written on the background thread and read in onPostExecute. AsyncTask guarantees that those writes are visible to the read.

The class comment at the top describes every task copying its result and calling the listener. That stops being true, so it gets reworded to say only the most recent call publishes, that it records lastFetchStatus, and that older replies are dropped. The doc comment on decodeResponseBody gains a sentence about recording status and resultCode. The comment in onPostExecute about failed fetches still holds and stays. I add a note beside it that lastFetchStatus tells the cases apart.

Existing callers keep working unchanged. The fragment sets the listener, calls GetUsers and reads userObjects. The test calls GetUsers once with a listener. For a single call, the listener is notified exactly as before. The GetUserTask constructor gains a serial parameter, but the class is private to the controller, so nothing outside depends on it. The request body and the stored feedback radius are untouched.

A test should pin down four things. First, two overlapping calls whose replies arrive in reverse order: the listener is called once, with the newer users, and the older reply leaves userObjects alone. Second, a non-zero Result: the list is empty, the status is SERVER_REJECTED and the code is kept. Third, an unreadable or malformed reply: the previous users remain, with REQUEST_FAILED or INVALID_RESPONSE. Fourth, isFetching flips back to false only when the latest reply is published.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby users from a web service in the background and publishes them through a shared
  * controller. GetUsers starts a GetUserTask, which posts a JSON request, reads the reply as text,
- * and decodes it into UserStatus objects. Back on the UI thread, the task copies the result into
- * the singleton's userObjects and passes that list to the listener. The static context must be set
- * before a fetch for the server's feedback radius to be stored.
+ * and decodes it into UserStatus objects. Back on the UI thread, the task of the most recent
+ * GetUsers call copies the result into the singleton's userObjects, records how the fetch ended in
+ * lastFetchStatus and passes the list to the listener; replies to older calls are dropped. The
+ * static context must be set before a fetch for the server's feedback radius to be stored.
  */
 package SocialNetwork;
 
@@ -52,6 +53,46 @@
 	 */
 	public List<UserStatus> userObjects = null;
 	
+	/**
+	 * How the most recent completed fetch ended. Listeners are notified on every outcome, so they
+	 * can read this to tell fresh users from a kept or emptied list.
+	 */
+	public enum FetchStatus
+	{
+		/** No fetch has completed yet. */
+		NONE,
+		/** The server answered with Result "0" and userObjects holds its users. */
+		SUCCESS,
+		/** The server answered with another Result; userObjects was emptied and lastResultCode holds it. */
+		SERVER_REJECTED,
+		/** The request could not be built, sent or read; userObjects still holds the previous users. */
+		REQUEST_FAILED,
+		/** The reply was read but could not be decoded; userObjects still holds the previous users. */
+		INVALID_RESPONSE
+	}
+	
+	/**
+	 * Outcome of the latest completed fetch. Only the UI thread writes these fields, from the task
+	 * of the most recent GetUsers call and before the listener is notified, so read them there,
+	 * for example from the listener.
+	 */
+	public FetchStatus lastFetchStatus = FetchStatus.NONE;
+	
+	/** The Result value of the latest reply, or null when no Result could be read from it. */
+	public String lastResultCode = null;
+	
+	/** Time in milliseconds when userObjects was last replaced, or 0 if it never has been. */
+	public long lastListUpdateTime = 0;
+	
+	/**
+	 * Numbers each GetUsers call; only the task holding the latest number may publish its reply,
+	 * so a slow reply to an older call cannot overwrite newer users.
+	 */
+	private int requestSerial = 0;
+	
+	/** Number of the latest call whose reply has been published. */
+	private int completedSerial = 0;
+	
     public static SocialNetworkController getSharedInstance()
     {
     	if ( sharedInstance == null )
@@ -63,10 +104,20 @@
     	return sharedInstance;
     }
     
+    /**
+     * True while the reply to the most recent GetUsers call has not been published yet.
+     */
+    public boolean isFetching()
+    {
+    	return completedSerial != requestSerial;
+    }
+    
     public void GetUsers(float radius, int maxNumber, String deviceID, float latitude, float longitude)
     {
     	// A new task is built on every call because an AsyncTask can be executed only once.
-    	GetUserTask task = new GetUserTask(radius, maxNumber, deviceID, latitude, longitude);
+    	// Each call supersedes the earlier ones: their replies are dropped when they arrive.
+    	requestSerial++;
+    	GetUserTask task = new GetUserTask(requestSerial, radius, maxNumber, deviceID, latitude, longitude);
     	task.execute();
     }
 	
@@ -78,10 +129,20 @@
 		public String deviceID = "";
 		public float latitude = 0;
 		public float longitude = 0;
+		
+		// Number of the GetUsers call that started this task, compared with requestSerial when
+		// the reply arrives.
+		public int serial = 0;
+		
+		// Outcome and Result code of this task's fetch, set on the background thread and copied
+		// into the controller in onPostExecute.
+		public FetchStatus status = FetchStatus.REQUEST_FAILED;
+		public String resultCode = null;
 
 	 
-		public GetUserTask(float radius, int limit, String deviceID, float latitude, float longitude)     
+		public GetUserTask(int serial, float radius, int limit, String deviceID, float latitude, float longitude)     
 	    {
+			this.serial = serial;
 			this.limit = limit;
 			this.radius = radius;
 			this.deviceID = deviceID;
@@ -103,6 +164,9 @@
         	}
     		catch (Exception e) 
     		{
+    			// Anything thrown while building, sending or reading the request, even after a
+    			// reply was decoded, leaves no list to publish.
+    			status = FetchStatus.REQUEST_FAILED;
     			e.printStackTrace();
     		}
 	        
@@ -113,12 +177,25 @@
 	    @Override
 	    protected void onPostExecute(List<UserStatus> listUserStatus) 
 	    {
+	    	// A reply to a call that a newer GetUsers call has superseded is dropped, so an older,
+	    	// slower response can never overwrite newer users or notify the listener.
+	    	if ( serial != requestSerial )
+	    	{
+	    		ZMRKLog.d(LOG_TAG, "Ignoring superseded reply " + serial + ", latest is " + requestSerial);
+	    		return;
+	    	}
+	    	
+	    	completedSerial = serial;
+	    	lastFetchStatus = status;
+	    	lastResultCode = resultCode;
+	    	
 	    	// On a failed fetch the previous users are kept, but the listener is still notified
-	    	// with them.
+	    	// with them; lastFetchStatus tells the cases apart.
 	    	if(listUserStatus != null)
 	    	{
 	    		userObjects.clear();
 	    		userObjects.addAll(listUserStatus);
+	    		lastListUpdateTime = System.currentTimeMillis();
 	    	}
 	    	
 	    	if ( listener != null)
@@ -130,7 +207,8 @@
 	    
 	    /**
 	     * Returns an empty list when Result is not "0" and returns null on any JSONException, so
-	     * one malformed entry discards the whole reply.
+	     * one malformed entry discards the whole reply. The outcome is recorded in status and the
+	     * Result value, once read, in resultCode.
 	     */
 	    public List<UserStatus> decodeResponseBody(String responseBody)
 	    {
@@ -143,6 +221,11 @@
     			JSONObject responseObject = new JSONObject(responseBody);
 
     			String result = responseObject.getString("Result");
+    			resultCode = result;
+    			status = result.equals("0") ? FetchStatus.SUCCESS : FetchStatus.SERVER_REJECTED;
+    			
+    			if ( ! result.equals("0") )
+    				ZMRKLog.d(LOG_TAG, "Server rejected request, Result = " + result);
     			
     			if ( result.equals("0") )
     			{
@@ -198,6 +281,7 @@
     		}
     		catch (JSONException e)
     		{
+    			status = FetchStatus.INVALID_RESPONSE;
     			e.printStackTrace();
     			return null;
     		}	    	
@@ -233,6 +317,14 @@
 		    	HttpResponse response = client.execute(post);
 		    	
 		    	String responseText = getResponseBody( response );
+		    	
+		    	// getResponseBody gives null when the body could not be read; that is a failed
+		    	// request rather than a reply to decode.
+		    	if ( responseText == null )
+		    	{
+		    		status = FetchStatus.REQUEST_FAILED;
+		    		return null;
+		    	}
 		    	
 		    	// The body is fully read into a String before the finally block shuts down the
 		    	// connection manager.
